The player video head exposes its "three" block as a LinearLayout and a RecyclerView, but nothing ties the two together. A screen whose list is empty keeps showing the block unless it toggles the visibility itself, and has to repeat that every time the list's contents change.

Let a screen hand its list adapter to the binding and have the block appear only while that adapter has items, following later changes. Clearing the adapter should hide the block and stop following it. Screens that keep setting the adapter directly on the RecyclerView must see no difference.

The binding today is a holder of typed fields. It gives out threeLayout and threeRecyclerView as two independent public views, and nothing in it relates the visibility of one to the contents of the other. Whoever fills the list must also decide when the surrounding block is worth showing. That decision is the same for every user of this layout, so the class that already knows both views is a sensible home for it.

The awkward part is not the first decision but the later ones. A caller can check the item count once when it sets the adapter, but a list that loads asynchronously is usually empty at that moment and fills afterwards. The caller then needs a second check after loading, and another wherever items are removed. Missing one of them leaves either an empty block on screen or a filled list inside a hidden one.

I want one method, setThreeAdapter, that sets the adapter on threeRecyclerView and keeps threeLayout in step with it. A simpler helper taking a boolean for shown or hidden would save a line per call but leave the timing problem where it is. Observing the adapter solves it, because RecyclerView.Adapter already announces its changes to any registered AdapterDataObserver, and RecyclerView is a type this class uses already. No new import is needed, since both the adapter and the observer are nested in it.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ. Changed or moved ranges leave the count as it was, so the empty base implementations are right for them. An adapter that reports fine-grained updates arrives through the range callbacks and one that calls notifyDataSetChanged arrives through onChanged, so both styles work.

Take an adapter with 0 items that later reports 3 inserted. Today, calling threeRecyclerView.setAdapter with it does nothing to threeLayout, which keeps whatever visibility it had; if it was visible, an empty block stays on screen. With setThreeAdapter the count of 0 makes threeLayout GONE straight away, and the insert notification finds a count of 3 and makes it VISIBLE. If all 3 are then removed, the removal callback sees 0 and the block goes back to GONE.

The second example is a swap. Suppose adapter A with 2 items is set and then adapter B with 0 items replaces it. The method first unregisters the observer from A, then sets B, registers on B and evaluates the count, giving GONE. A later insert into A must not bring the block back, and it cannot, because A no longer holds the observer. This is why I keep the observed adapter in a field: unregistering an observer that was never registered throws IllegalStateException, so I must know exactly which adapter carries mine, and asking threeRecyclerView for its current adapter would be wrong if a caller had replaced it directly.

Passing null is the way to let go. It unregisters the observer, clears the adapter on threeRecyclerView and hides the block, since no adapter means nothing to show. That matters for lifetime as well: an adapter that outlives the screen would hold the observer, and through it this binding and its views. The RecyclerView registers an observer of its own on the adapter it is given, so the obligation is no different in kind from the existing one, but the Javadoc should state it. Setting the same adapter twice is harmless, because it is unregistered before it is registered again.

I choose GONE over INVISIBLE because the aim is that an empty block takes no room in the head. One consequence is that removing the last item hides the block at once, so the removal animation of that item is probably not seen. I accept that for a small feature. The adapter is observed directly rather than through the list's layout passes, so a hidden block still learns about new items.

Existing callers must be unaffected. The observer is registered only inside setThreeAdapter, and bind still hands back threeLayout exactly as inflated, with a comment there to say so. The public fields keep their names and types, and the constructor needs no new parameter because the observer is created with the instance. A caller that mixes the two routes, setting an adapter directly after using the new method, leaves the block following the earlier adapter; the documentation spells that out rather than trying to detect it.

I leave the layout manager alone. The list needs one to draw its rows, and whether the layout file or the caller supplies it still has to be checked, so the method only notes that it does not set one. The descriptions at the top also need a sentence each, because the class stops being purely a set of typed fields.

Tests should pin the transitions rather than the wiring: an empty adapter hides the block, an insert shows it, removing everything hides it again, and a full refresh in either direction is followed. Beyond that, a replaced adapter must no longer influence the block, null must hide it, and setting an adapter directly on threeRecyclerView of a fresh binding must leave the visibility of threeLayout untouched.

@@ -2,6 +2,8 @@
  * Wraps the player_video_head3_layout layout in typed fields. Both inflate overloads end in bind.
  * bind takes the root itself as rootLayout, then finds one LinearLayout and one RecyclerView by
  * id. It builds the binding only if both are present and otherwise throws, naming the missing id.
+ * Beyond the fields, setThreeAdapter fills the list and shows the LinearLayout only while the
+ * adapter has items.
  */
 package ui.binding;
 
@@ -21,6 +23,7 @@
 /**
  * ViewBinding，用于访问元素布局，而不是findViewById
  * <br><b>{@link PlayerVideoHead3Binding} 是路径 res/layout/player_video_head3_layout.xml </b>
+ * <br>{@link #setThreeAdapter} 设置列表适配器，并在列表为空时隐藏 {@link #threeLayout}
  */
 public final class PlayerVideoHead3Binding implements ViewBinding {
   @NonNull
@@ -35,6 +38,29 @@
   @NonNull
   public final RecyclerView threeRecyclerView;
 
+  // The adapter that threeObserver is registered on, or null while none is observed.
+  @Nullable
+  private RecyclerView.Adapter<?> observedThreeAdapter;
+
+  // Only the callbacks after which the item count can differ are overridden.
+  private final RecyclerView.AdapterDataObserver threeObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateThreeLayoutVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateThreeLayoutVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateThreeLayoutVisibility();
+        }
+      };
+
   private PlayerVideoHead3Binding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rootLayout, @NonNull LinearLayout threeLayout,
       @NonNull RecyclerView threeRecyclerView) {
@@ -48,6 +74,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of {@link #threeRecyclerView} and shows {@link #threeLayout} only while that
+   * adapter has items, following its later changes. The layout manager is not touched.
+   * <br>Pass null to hide the layout and stop observing, for example when the adapter outlives
+   * the view. An adapter set directly on the RecyclerView is not observed.
+   */
+  public void setThreeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedThreeAdapter != null) {
+      observedThreeAdapter.unregisterAdapterDataObserver(threeObserver);
+    }
+    threeRecyclerView.setAdapter(adapter);
+    observedThreeAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(threeObserver);
+    }
+    updateThreeLayoutVisibility();
+  }
+
+  private void updateThreeLayoutVisibility() {
+    boolean hasItems = observedThreeAdapter != null && observedThreeAdapter.getItemCount() > 0;
+    threeLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -90,6 +139,7 @@
         break missingId;
       }
 
+      // threeLayout keeps the visibility it was inflated with until setThreeAdapter is called.
       return new PlayerVideoHead3Binding((RelativeLayout) rootView, rootLayout, threeLayout,
           threeRecyclerView);
     }
